The hand-entry screen for breath rate always opens at the default rate of 16, even when the user entered something quite different last time. Someone who logs a similar value every day has to scroll the gallery back each time. The screen should start at the value the user saved last by hand. It should fall back to the default when nothing is stored or the stored value is out of range.

Today initAdapter fills the gallery with rates from MIN_RATE to MAX_RATE and then always calls setSelection with DEFAULT_RATE - MIN_RATE. That is position 15, which shows 16. The enter button's handler turns the selected position back into a rate and writes it through HealthDataManager.writeDataWithExtra under "breathRate". Nothing on this screen reads that value back, so every visit starts at 16. Breath rates for one person tend to stay close from day to day, so starting at the last entry saves scrolling on nearly every use.

I could try to read the latest record back through HealthDataManager. However, the only call this file makes into it is writeDataWithExtra, and I would have to guess at a read API and at how the "type:hand;" extra is filtered. A small private preference owned by this fragment is self-contained. It uses only what the fragment already has, namely getActivity() and Context.MODE_PRIVATE. It also leaves the health data format untouched. I chain getSharedPreferences(...).edit().putInt(...).apply() and read with getInt directly, so no new import is needed. I place the two helpers, getInitialRate and saveLastRate, together with their preference name constants right after initAdapter. That keeps the feature in one block and leaves only one extra line in the click handler.

The stored value needs a range check. MIN_RATE and MAX_RATE are public and non-final, so the stored rate could fall outside the current gallery, and a bad position would either be ignored or select the wrong cell. getInitialRate therefore returns DEFAULT_RATE when the stored int is below MIN_RATE or above MAX_RATE. An empty preference also yields DEFAULT_RATE through getInt's default. The save happens right after writeDataWithExtra and before the result activity starts. That way the remembered value always matches what was just written, and the "rate" extra and the toast stay as they are. I use apply rather than commit so the click does not block on disk.

Here are two examples. On the first visit nothing is stored, so both the old and new code select position 15 (rate 16). Suppose the user then scrolls to position 21 and presses enter. The rate is 21 + 1 = 22, which is written as before and now also remembered. On the next visit the old code goes back to position 15. The new code reads 22 and selects 22 - 1 = 21, so the gallery opens showing 22. If the stored value were 150 with MAX_RATE at 100, it would fail the range check and the gallery would open at 16.

A test should check three things. An empty preference selects position DEFAULT_RATE - MIN_RATE. After pressing enter on some position, a fresh fragment selects that same position. An out-of-range stored int falls back to the default. The adapter's mSelectedIdx handling does not change, because the selection callback still updates it once setSelection runs.

@@ -48,8 +48,32 @@
         });
 
         mGallery.setAdapter(adapter);
-        // Converts the default rate to a position: 16 - 1 = 15.
-        mGallery.setSelection(DEFAULT_RATE - MIN_RATE);
+        // Converts the starting rate to a position; with the default rate, 16 - 1 = 15.
+        mGallery.setSelection(getInitialRate() - MIN_RATE);
+    }
+
+    private static final String PREFS_NAME = "breath_rate_hand";
+    private static final String PREF_LAST_HAND_RATE = "lastRate";
+
+    /**
+     * Returns the rate entered last time by hand, falling back to DEFAULT_RATE when nothing is
+     * stored yet or the stored value lies outside MIN_RATE to MAX_RATE.
+     */
+    protected int getInitialRate() {
+        int rate = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_HAND_RATE, DEFAULT_RATE);
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Remembers the rate so the next hand entry starts from it.
+     */
+    protected void saveLastRate(int rate) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_LAST_HAND_RATE, rate).apply();
     }
 
     private static class NumberGalleryAdapter extends BaseAdapter {
@@ -138,6 +162,7 @@
                 int rate=mGallery.getSelectedItemPosition()+MIN_RATE;
 
                 HealthDataManager.writeDataWithExtra(BreathRateMeasureHandFragment.this.getActivity(),"breathRate", rate + "", "type:hand;");
+                saveLastRate(rate);
 
                Toast.makeText(BreathRateMeasureHandFragment.this.getActivity(),getResources().getString(R.string.cc_measure_check_data_had_store),Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(BreathRateMeasureHandFragment.this.getActivity(),BreathRateResultActivity.class);
